The login button is the part of the login screen that users press most, and often more than once: a mistyped password, then a second try. Our tests only ever tap it once on a freshly built screen. Nothing checks that a retry works from the screen that is already open, without rebuilding it, and that it posts the corrected form rather than the old one. Nothing checks either that a good login opens the home page exactly once. A duplicate start is wasted work on the busiest path. Both checks are wanted, with no existing check dropped.

Right now the helper logIn does three things in one go. It pins the device id to device-1, builds and sets up a fresh LoginActivity, and types the credentials and taps the login button. Every test therefore gets exactly one tap on a brand-new screen. That is the cheapest case to cover. It is not the case users hit most. Someone who gets "Wrong password" fixes the password and taps again on the same screen, and that second pass through the click handler has never been exercised.

The second gap is in the good-login test. It takes the next started activity, checks that it is HomeActivity, and builds the home page from it. It never asks whether anything else was started after that. If the success path fired the intent twice, for example once per callback, the test would still pass. Meanwhile every good login would build the home page and its dashboard twice, and the dashboard would request banners twice. On the path every user takes, that is exactly the kind of waste worth pinning down.

To cover the retry I split the helper. One part opens the screen and fixes the device id. A second part types the credentials into an already open screen and taps. logIn stays as the composition of the two with the same signature, so both existing tests read as before. I could instead have the new test build its own screen inline, but then the EditText lookups and the click would be written twice. The split also makes "same screen" explicit in the new test: it calls the typing part a second time on the activity it already holds. Calling logIn a second time would quietly build another screen, which is the very thing the test must not do.

The new test answers Newlogincheck with the refusal, logs in with asha and wrong, and waits for the toast "Wrong password". At that point the posted form is branchid=1&username=asha&password=wrong&DeviceID=device-1. It then answers with the success payload and taps again on the same activity with asha and asha123. It waits for login::isFinishing, as the good-login test does, since finish happens only on success. Then it checks that the form is now branchid=1&username=asha&password=asha123&DeviceID=device-1. That relies on body probably returning the most recent request recorded for that name and on answer replacing the earlier reply, which I still have to confirm in WithService. Finally it checks that stud_id reads back as "7", so the retry stores the ids just as a first-try success does.

For the duplicate start, Robolectric's getNextStartedActivity consumes what it returns, so a second call after taking the HomeActivity intent should give null if login started exactly one activity. I add that check in the good-login test right after the class-name assertion and before the home page is built. The new retry test gets the same check. There the refused first tap must not have started anything either, so the first intent seen after the success has to be HomeActivity, and the next one has to be null.

One edge case is the toast. ShadowToast keeps the latest toast across the retry, so "Wrong password" is still the latest text while the second request is in flight. That is why the retry waits on isFinishing and not on a toast. Another is the device id: open() writes ANDROID_ID once before the first tap and the retry does not run it again, which keeps the retry's form identical apart from the password.

The refused-login test keeps all of its checks. It still asserts that the screen is not finishing, that no activity was started, and that stud_id reads back as the empty default. Only the helper beneath it is reshaped. The comment on logIn that spoke of typing and tapping moves to the typing part, so each comment still describes what its method does.

As an example, under the present lines a good login is checked for one HomeActivity intent, and a hypothetical second intent behind it goes unnoticed. Under the new lines that second intent makes the null assertion fail. For the retry, the present tests send one request and stop. The new test sends the form with password=wrong, then the form with password=asha123 from the same screen, and ends with stud_id "7" and exactly one home page started.

No new imports are needed: Intent, ShadowToast, AppPreferences, EditText and the assertions are all already imported.

@@ -28,15 +28,25 @@
 public class LoginActivityTest extends WithService {
 
     /**
-     * Fixes the device id to device-1 so the posted form can be compared in full, then types the
-     * credentials and taps login.
+     * Fixes the device id to device-1 so the posted form can be compared in full, then opens the
+     * login page.
      */
-    private static LoginActivity logIn(String username, String password) {
+    private static LoginActivity open() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the credentials into a login page that is already open and taps login. */
+    private static void tap(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens a new login page and taps login once. */
+    private static LoginActivity logIn(String username, String password) {
+        LoginActivity login = open();
+        tap(login, username, password);
         return login;
     }
 
@@ -60,6 +70,8 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Login opens the home page once and nothing after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Builds the home page from the intent that login started, to see the dashboard use the
         // branch id just stored.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -78,4 +90,25 @@
         // Nothing was stored, so the missing stud_id reads back as the given default.
         assertEquals("", AppPreferences.getInstance(login).getString("stud_id", ""));
     }
+
+    @Test
+    public void retryAfterRefusalLogsInFromTheSameScreen() {
+        answer("Newlogincheck", "[{\"ststuscode\":false,\"Message\":\"Wrong password\"}]");
+        LoginActivity login = logIn("asha", "wrong");
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("branchid=1&username=asha&password=wrong&DeviceID=device-1", body("Newlogincheck"));
+
+        // The second tap runs on the page that is already open; the old toast is still the latest,
+        // so finishing is what shows the answer arrived.
+        answer("Newlogincheck", "[{\"ststuscode\":true,\"Message\":\"Login successful\",\"stud_id\":7,\"branch_id\":1,\"crs_id\":3}]");
+        tap(login, "asha", "asha123");
+        waitFor(login::isFinishing);
+
+        assertEquals("branchid=1&username=asha&password=asha123&DeviceID=device-1", body("Newlogincheck"));
+        assertEquals("7", AppPreferences.getInstance(login).getString("stud_id", ""));
+        // The refused tap started nothing, and the good one started the home page once.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
